The QQ share activity test covers only two situations: QQ installed with a successful result, and QQ missing. Several inputs the activity can meet are untested. The user can back out of QQ, which returns a cancelled result with no data. QQ can answer RESULT_OK with a nonzero "ret". The activity can also be started without the share info extra at all. For each case the test should pin down that the activity finishes, reports exactly one matching outcome (cancel or error, with platform code 3) and, where a result arrives, drops the listener, so a regression cannot silently report completion.

Today the test builds every activity through `start()`. That helper always puts a fully filled `ThirdShareInfo` into the "ikey_share_info" extra and runs `setup()`. The test that installs QQ feeds back exactly one result: `Activity.RESULT_OK` with "ret" 0, which it expects to become "complete 3". The other test checks that without the package the activity finishes and reports "error 3". Nothing exercises a result other than a clean success, and nothing starts the activity with a malformed intent. Those are the inputs most likely to be mishandled. A branch that only checks `RESULT_OK`, or that reads the extra without a null check, would pass both existing tests.

I want three new cases. When QQ hands back `RESULT_CANCELED` with null data, which is what happens when the user leaves QQ, the activity should finish and the listener should read "cancel 3". The recording listener probably formats a cancel the same way as "complete" and "error". When QQ answers `RESULT_OK` but "ret" is -1, the result code alone must not count as success, and the listener should read "error 3". When the intent carries no "ikey_share_info" at all, the activity should finish at once, start nothing for a result and report "error 3". That mirrors the no-QQ path.

For the missing-extra case, QQ has to be installed. Otherwise the test could not tell "rejected the missing extra" apart from "QQ not found", because both finish at once with "error 3". So I need to install the QQ package in three more tests. Repeating the three lines of `PackageInfo` setup each time would be noisy, so I move them into an `installQQ()` helper. I carry over the comment explaining that a bare package name is enough. The existing success test then calls the helper instead of doing the setup inline. Its assertions stay exactly as they are.

The missing-extra case also needs a way to start the activity with an arbitrary intent. I split `start()` into `start(Intent)`, which does the `buildActivity(...).setup().get()` call, and the no-argument `start()`, which builds the normal share intent and delegates. Existing callers of `start()` get the same activity as before. I considered giving `start` a nullable `ThirdShareInfo` parameter instead. But `putExtra` with a null Parcelable still creates the key, which is not the same as an intent that lacks the extra entirely. Passing a bare intent tests the real edge.

To show the difference with an example, take a QQ result of `RESULT_OK` with "ret" -1. Under the current tests, no assertion covers it. An activity that reported "complete 3" for it would still pass everything. With the new case, the expected value is "error 3", and "complete 3" fails the assertion. Similarly, a cancelled result with null data is never delivered today. If the activity dereferenced the data intent without a check, it would crash only in the field. The new test delivers null data on purpose.

Both result tests also assert `assertNull(ThirdPlatformQQ.getShareListener())`, just as the success test does. The one-report-then-drop rule should hold whatever the outcome, not only on completion. Each test gets a fresh `RecordingShareListener`, because JUnit creates a new instance per test. So an exact string match such as "cancel 3" also proves that nothing else was reported before it. That includes a premature report while QQ's result was still pending.

The file header currently says the test "covers both paths". Once these cases exist, that is no longer accurate, so I extend the header to describe the cancelled result, the nonzero "ret" and the missing extra. I leave the rest of its description as it stands.

No new imports are needed. `Activity`, `Intent`, `PackageInfo`, `RuntimeEnvironment` and `ShadowActivity` are already imported, and `receiveResult` is already called with three arguments. The assertions use only `assertEquals`, `assertTrue` and `assertNull`, which the file already imports statically. No existing check is loosened. The old tests keep every assertion, and the success test now differs only in how QQ gets installed.

@@ -2,8 +2,9 @@
  * Starts QQShareActivity with a ThirdShareInfo in the "ikey_share_info" extra and covers both
  * paths. With the QQ package installed, the activity starts QQ for a result carrying the share
  * fields and reports completion only once that result arrives. Without it, the activity finishes
- * at once and reports an error. The share listener is static on ThirdPlatformQQ and is set before
- * each test.
+ * at once and reports an error. A result that QQ cancels, or that comes back RESULT_OK with a
+ * nonzero "ret", is not a completed share, and an intent without the extra is rejected at once even
+ * when QQ is installed. The share listener is static on ThirdPlatformQQ and is set before each test.
  */
 package com.fentera.third.activity;
 
@@ -57,16 +58,24 @@
         info.imageUrl = "http://media.example/comic/1.jpg";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QQShareActivity.class)
                 .putExtra("ikey_share_info", info);
+        return start(intent);
+    }
+
+    private QQShareActivity start(Intent intent) {
         return Robolectric.buildActivity(QQShareActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void sharesThroughQQAndFinishesOnResult() {
+    private void installQQ() {
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         // A package info with only a name is enough for the package manager shadow to report QQ as
         // installed.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+    }
+
+    @Test
+    public void sharesThroughQQAndFinishesOnResult() {
+        installQQ();
 
         QQShareActivity activity = start();
         ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
@@ -99,4 +108,40 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("error 3", listener.results.toString());
     }
+
+    @Test
+    public void reportsCancelWhenQQResultIsCancelled() {
+        installQQ();
+        QQShareActivity activity = start();
+        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+
+        // Backing out of QQ returns RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
+        assertEquals("cancel 3", listener.results.toString());
+        assertNull(ThirdPlatformQQ.getShareListener());
+    }
+
+    @Test
+    public void reportsErrorWhenQQReturnsNonZeroRet() {
+        installQQ();
+        QQShareActivity activity = start();
+        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+
+        // RESULT_OK alone is not a completed share; a nonzero "ret" means QQ failed it.
+        shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, new Intent().putExtra("ret", -1));
+        assertTrue(activity.isFinishing());
+        assertEquals("error 3", listener.results.toString());
+        assertNull(ThirdPlatformQQ.getShareListener());
+    }
+
+    @Test
+    public void finishesAtOnceWithoutShareInfo() {
+        // QQ is installed so that this cannot pass through the missing-package path.
+        installQQ();
+        QQShareActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), QQShareActivity.class));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("error 3", listener.results.toString());
+    }
 }
